On the personal main screen, pressing Back always starts the press-twice-to-exit flow, even when the shift or profile tab is showing. Two quick presses from a secondary tab close the app, although the user probably only wanted to go back to the schedule. Back should first return to the schedule tab, with its icon highlighted, when another tab is active. The usual exit behaviour should apply only once the schedule tab is showing. This should hold however the other tab was reached, whether by tapping it or by being sent to shift management from elsewhere.

Today onBackPressed compares the current time with lasttime. If the gap is under 2000 ms it calls finish(). Otherwise it stores the time and shows the "再按一次退出！" toast. Nothing in the activity records which tab is showing. The three tabs share one container and are toggled with FragmentUtils.showHide, so the activity has nothing to test before deciding whether Back should exit.

The showing fragment changes in two places. One is the onTabChanged switch in initTab, where each case finds a fragment by tag and calls showHide. The other is the "goto_shift_manage" bus handler, which calls setNormalFocusIndex(1) and repeats the same showHide call for "personal_shift". To know the current tab, both places have to update the same state. I also don't want the tag lookup copied a third time for the Back case.

So I will move the index-to-tag mapping into one private showTab(int index) method. It picks the tag for 0, 1 or 2, runs the same showHide call the cases ran, and then records the index in a new currentTabIndex field. The field starts at 0 because initTab adds the schedule fragment visible and the other two hidden. For an index outside 0 to 2, showTab returns before touching anything. That keeps the old rule that such indexes do nothing, and it means the stored index cannot drift from what is on screen. The tab listener then just calls showTab(index). goToShiftMange keeps its setNormalFocusIndex(1) call and follows it with showTab(1), so reaching shift management through the bus also records the tab.

I could compare the visibility of fragments looked up by tag on each Back press instead of keeping a field. That would be fragile. checkLogin adds a second pair of fragments under the same tags, so which instance findFragment returns is less obvious than a value we set ourselves whenever we change what is shown. An explicit index, set only where showHide runs, is simpler to reason about.

In onBackPressed, when currentTabIndex is not 0, I call setNormalFocusIndex(0) so the bar highlights the schedule icon, then showTab(0), then return without a toast. I do the highlight and the fragment switch separately, as goToShiftMange does. That handler suggests setNormalFocusIndex does not fire onTabChanged itself, though this is inferred from its usage and still has to be checked. If it does fire, showTab(0) simply runs twice and nothing breaks. I also reset lasttime to -1 here. Otherwise, pressing Back on the schedule tab, switching tabs and pressing Back quickly could let the very next press exit, because it would fall within 2000 ms of the old toast. After the reset, exiting always needs the two presses on the schedule tab itself.

An example with the app on the shift tab and lasttime at -1. Today a press at 10000 ms gives 10000 - (-1) = 10001, which is not under 2000, so the toast shows and lasttime becomes 10000. A press at 11500 gives 1500, so the app finishes from the shift tab. With the new lines, the press at 10000 switches to schedule and leaves lasttime at -1. The press at 11500 then shows the toast and stores 11500, and only a press before 13500 exits. On the schedule tab from the start, behaviour is exactly as before: 10000 shows the toast, 11500 exits.

Two comments become false and need rewording. The one on the tabs field says the switch cases in initTab depend on tab order; the mapping now lives in showTab. The one on goToShiftMange refers to case 1 of the tab listener. The moved comment about indexes outside 0 to 2 goes onto showTab. No bus tag, fragment tag or stored preference changes, and the startup sequence is untouched.

A test should pin down several cases. From tab 1 or 2, a single Back lands on the schedule tab with its icon highlighted and no toast or finish. On tab 0, the 2000 ms double press still exits. After "goto_shift_manage", Back returns to schedule rather than starting the exit countdown. An out-of-range index leaves the current tab unchanged.

@@ -55,9 +55,14 @@
     private TabBarView tbPersonalMain;
     /**
      * Tab descriptors in display order; a tab's position here is the index passed to onTabChanged,
-     * so the switch cases in initTab depend on this order.
+     * so the switch cases in showTab depend on this order.
      */
     private List<Tab> tabs = new ArrayList<>();
+    /**
+     * Index of the tab whose fragment is currently shown; 0 (schedule) at startup, which is the
+     * fragment initTab adds visible.
+     */
+    private int currentTabIndex = 0;
     private FrameLayout nsPersonalMain;
     /**
      * Time in milliseconds of the last back press that only showed the exit toast; -1 means none
@@ -129,24 +134,32 @@
         tbPersonalMain.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(View view, int index) {
-                // Each case shows the fragment with that tag and hides every other fragment the
-                // manager holds; any index other than 0 to 2 does nothing.
-                switch (index) {
-                    case 0:
-                        FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, "personal_schedule"), fragmentManager.getFragments());
-
-                        break;
-                    case 1:
-                        FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, "personal_shift"), fragmentManager.getFragments());
-
-                        break;
-                    case 2:
-                        FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, "my"), fragmentManager.getFragments());
-
-                        break;
-                }
+                showTab(index);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab index and hides every other fragment the manager holds,
+     * then remembers the index; any index other than 0 to 2 does nothing.
+     */
+    private void showTab(int index) {
+        String tag;
+        switch (index) {
+            case 0:
+                tag = "personal_schedule";
+                break;
+            case 1:
+                tag = "personal_shift";
+                break;
+            case 2:
+                tag = "my";
+                break;
+            default:
+                return;
+        }
+        FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, tag), fragmentManager.getFragments());
+        currentTabIndex = index;
     }
 
     @Override
@@ -196,13 +209,13 @@
     }
 
     /**
-     * Highlights tab 1 and shows the shift fragment, matching what case 1 of the tab listener
-     * does.
+     * Highlights tab 1 and shows the shift fragment through showTab, so the current tab is
+     * recorded just as when the tab is tapped.
      */
     @BusUtils.Bus(tag = "goto_shift_manage", threadMode = BusUtils.ThreadMode.MAIN)
     public void goToShiftMange() {
         tbPersonalMain.setNormalFocusIndex(1);
-        FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, "personal_shift"), fragmentManager.getFragments());
+        showTab(1);
     }
 
     @BusUtils.Bus(tag = "cycle_schedule")
@@ -233,6 +246,14 @@
 //双击返回========================================================================================================================
     @Override
     public void onBackPressed() {
+        // On any tab but schedule, Back first returns to the schedule tab; the exit countdown is
+        // reset so leaving still takes two presses made on the schedule tab.
+        if (currentTabIndex != 0) {
+            tbPersonalMain.setNormalFocusIndex(0);
+            showTab(0);
+            lasttime = -1;
+            return;
+        }
         // Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the
         // second press finishes; had it come at 12500 ms, lasttime would be reset and the toast
         // shown again.
